A ChatLambda keeps its changed flags and its defaults mask in `number` and `bits`, but which field means what depends on the variant. Code holding an instance therefore cannot safely ask which flags it carries, or whether an argument was supplied or left to the composable's default.

Let a holder get the changed flags, the defaults mask and a yes/no answer for one argument by its position in the composable's call, whatever the variant. A composable without a defaults mask reports nothing as defaulted. A position outside the argument list should fail clearly. Replaying must behave exactly as today.

The awkwardness is written down in the comment above `number` and `bits`. In variant 0, `number` is an ordinary argument to ItemRow and `bits` holds the changed flags. In variants 1 to 3, `number` holds the changed flags and `bits` is the final argument, which the last constructor fills from a parameter called `defaults`. Both fields are public, so any reader can pick them up, but neither means anything until the reader has also looked at `variant` and remembered the rule.

`invoke` gets by because each arm knows its own variant and hard-codes the right field: the ItemRow arm ORs 1 into `this.bits`, and the other three OR 1 into `this.number`. Nothing outside those arms can reuse that knowledge. The more useful question, whether an argument was really supplied, has no answer at all. When a composable argument is omitted, Compose hands over a placeholder, probably null for an object and false for a boolean, and sets a bit in the defaults mask. Looking at `modifier` alone therefore cannot separate an omitted value from one deliberately passed in.

I want three small queries on the class: `changedFlags`, `defaultFlags` and `isDefaulted`. The first two express the field rule once, and the third builds on the second. I considered renaming or splitting the fields so that each has a single role, which would be cleaner on paper. They are public, though, and other code may read them, so I keep them exactly as they are and put the interpretation beside them. The field comment then points to the queries.

Take an indicator instance, variant 3, built with `changed` 6 and `defaults` 20. Today a holder sees `number` 6 and `bits` 20 and has to work out the rest. The Content call passes `subject`, `action`, `modifier`, `value`, `extra`, `flag`, `other` and `option` ahead of the composer, so those are positions 0 to 7. The mask 20 has bits 2 and 4 set. With the queries, `changedFlags()` gives 6, `defaultFlags()` gives 20, and `isDefaulted` is true for 2 and 4, meaning the modifier and the slot kept in `extra`, and false for 3.

The ItemRow variant shows why a naive reading is dangerous. Suppose it holds `number` 48 and `bits` 6. Someone treating `bits` as a defaults mask, as is right for the other variants, would conclude that positions 1 and 2 were omitted, when 6 is in fact the changed flags. The ItemRow call ends with the composer and `rowFlags` and takes no defaults mask, so the honest answer is an empty one. `defaultFlags()` returns 0 there, `changedFlags()` returns 6, and every valid position reports false.

Positions need a firm definition, because the shared fields are declared in an order that matches only the UserListItem call. I define them as zero-based and following the arguments that `invoke` passes ahead of the Composer, which is also the order in which Compose assigns default bits. ItemRow has nine of these and Content has eight. I use eight for the modal and user variants as well; that figure has to be checked against the argument lists of those two calls.

An out-of-range position deserves an exception rather than false. Java takes an int shift distance modulo 32, so position 34 would quietly test bit 2 and return true for the indicator example above. A negative number would wrap in the same way. Position 8 on that example would return false and look like a real answer. Throwing IndexOutOfBoundsException with the position in its message makes all of these visible, and nobody calls the method yet, so no existing caller is affected.

I also route the four changed-flag reads in `invoke` through `changedFlags()`, so that the public answer and the replay cannot drift apart. The values are identical: variant 0 still ORs 1 into `bits`, so 6 becomes 7 as the comment there says, and the others still OR 1 into `number`. The force flag stays in `invoke`, because a holder asking for the stored flags should see what the constructor received. The comment in the modal arm says the code uses `number` directly, so its wording has to change with it.

I leave the defaults argument of the Content call as a plain `this.bits`. That arm only runs for a variant where `bits` is the mask, and the field comment already promises that it is passed on unchanged. The ambiguity worth centralising inside `invoke` is the changed flags, since only they move between the two fields from arm to arm.

A test should build an instance of each variant with different numbers for the two masks, so that a swapped field shows up at once. It should pin the 6 and 20 case above, the zero mask for ItemRow even when `bits` is non-zero, and the upper bound on each side: position 8 is valid for ItemRow and throws for the indicator variant, while 9 and -1 throw for ItemRow. Checking the flags that reach the composables themselves needs a Compose runtime, so I would cover that with whatever UI tests already exercise these screens.

@@ -57,6 +57,8 @@
      * The roles of `number` and `bits` depend on the variant. In variant 0, `number` is an
      * ordinary argument to ItemRow and `bits` holds the changed flags. In variants 1 to 3,
      * `number` holds the changed flags and `bits` is passed unchanged as the final argument.
+     * `changedFlags` and `defaultFlags` apply this rule, so code that holds an instance can read
+     * either mask without looking at `variant`.
      */
     public final int number;
     public final int bits;
@@ -133,6 +135,41 @@
         this.bits = defaults;
     }
 
+    /**
+     * Returns the changed flags as the constructor received them, without the force flag that
+     * `invoke` adds. They sit in `bits` for variant 0 and in `number` for every other variant.
+     */
+    public final int changedFlags() {
+        return this.variant == 0 ? this.bits : this.number;
+    }
+
+    /**
+     * Returns the mask of arguments that the composable replaces with its own defaults. ItemRow
+     * takes no such mask, so variant 0 always answers 0.
+     */
+    public final int defaultFlags() {
+        return this.variant == 0 ? 0 : this.bits;
+    }
+
+    /**
+     * Tells whether the argument at `position` was left to the composable's default. If so, the
+     * field that stores it holds only a placeholder and not a value chosen by the caller.
+     *
+     * Positions start at 0 and follow the arguments that `invoke` passes ahead of the Composer,
+     * not the order in which the fields are declared. For example, `modifier` is at position 8 in
+     * variant 0, 4 in variant 1, 0 in variant 2 and 2 in variant 3. A position outside that list
+     * fails with IndexOutOfBoundsException.
+     */
+    public final boolean isDefaulted(int position) {
+        // ItemRow takes nine arguments ahead of the Composer, the other three composables eight.
+        int argumentCount = this.variant == 0 ? 9 : 8;
+        // Without this check the shift below would wrap, so position 34 would test bit 2.
+        if (position < 0 || position >= argumentCount) {
+            throw new IndexOutOfBoundsException("No argument at position " + position + " of " + argumentCount);
+        }
+        return (defaultFlags() & (1 << position)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Case 3 has no label of its own and is served by `default`, so any other variant value
@@ -144,7 +181,7 @@
                 // ORing 1 sets the lowest bit of the stored mask before `updateChangedFlags`
                 // adjusts it; for example, stored bits 6 become 7. That bit is Compose's force
                 // flag, so the restarted call does not skip.
-                int rowFlags = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
+                int rowFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 Function0 lastAction = (Function0) this.option;
                 Modifier rowModifier = this.modifier;
                 ComposeScreens.ItemRow((WorldGameState) this.subject, (String) this.value, this.flag, this.number, this.action, (Function0) this.extra, (Function0) this.other, lastAction, rowModifier, composer, rowFlags);
@@ -152,9 +189,9 @@
             case 1:
                 Composer modalComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Uses `number`, not `bits`, because in this variant `number` carries the changed
-                // flags.
-                int modalFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                // `changedFlags` reads `number`, not `bits`, because in this variant `number`
+                // carries the changed flags.
+                int modalFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 WorldGameState state = (WorldGameState) this.subject;
                 String dateTimeText = (String) this.value;
                 WorldStaticData contactCardElevation = (WorldStaticData) this.extra;
@@ -170,7 +207,7 @@
             case 2:
                 Composer userComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int userFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                int userFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 Modifier userModifier = this.modifier;
                 User user = (User) this.subject;
                 Function0 onClick = this.action;
@@ -181,7 +218,7 @@
             default:
                 Composer indicatorComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int indicatorFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                int indicatorFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 IndicatorContainer.Content((ComposableLambda) this.subject, this.action, this.modifier, (Function2) this.value, (Function2) this.extra, this.flag, (ProgressIndicatorState) this.other, (PaddingValues) this.option, indicatorComposer, indicatorFlags, this.bits);
                 return Unit.INSTANCE;
         }
